This creator for SendVerificationCodeRequest is raw-typed. Code that holds it directly gets plain Object and Object[] back and has to cast. The reading code is also hard to check against the field layout. The variable holding the end position from readHeader is called startPosition. The strings for ids 4, 5 and 6 sit in variables numbered 2, 3 and 4. The switch matches bare numbers. I want the creator typed to SendVerificationCodeRequest, with names that match the field ids. The wire format, the read order, the defaults and the constructor arguments must all stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], although it only ever builds a SendVerificationCodeRequest and a SendVerificationCodeRequest[]. Anyone holding this creator as its own type gets the erased signature and must cast. The compiler also cannot confirm that the object built here is the type the creator claims to produce.

The body has a second weakness: its names do not follow the layout it decodes. readHeader returns the position where the object's fields end, and the loop runs while dataPosition is below it. The header comment and the finishHeader comment both call it the end position, yet the variable is startPosition. The four string locals are named field1 to field4, but they hold ids 1, 4, 5 and 6. So field2 holds id 4, and the header comment has to explain that "field1 comes first and field4 last". The cases match on the literals 1 to 6, so nothing ties a case to the type its reader expects. A reader must keep the comment, the switch and the constructor call in their head at once to check the argument order.

I want to rework the class signature and most of createFromParcel at once, because these problems share one cause. I will make the class implement Parcelable.Creator<SendVerificationCodeRequest>. createFromParcel will return SendVerificationCodeRequest and newArray will return SendVerificationCodeRequest[]. Both are legal covariant overrides of the generic interface. I will add private constants that name each id together with its type, from FIELD_STRING_1 through FIELD_STRING_6, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The locals become string1, string4, string5 and string6, and startPosition becomes endPosition.

One option is to keep the raw interface and only add a typed helper next to it. That leaves two entry points for one job and still hands Object to the framework path. Another is to rename the strings after guessed meanings. But nothing here says what ids 1, 4, 5 or 6 mean, so names taken from the ids are the honest choice. They also let the constructor call read as string1, longValue, boolValue, string4, string5, string6, which matches the id order the header comment describes.

Compatibility matters because this creator may be reached both through the framework and directly. A caller that treats it as a raw Parcelable.Creator still gets an Object, now a SendVerificationCodeRequest, exactly as before. A caller that assigns createFromParcel's result to Object still compiles. A SendVerificationCodeRequest[] is still an Object[]. Every read call keeps its argument, and unknown ids still go to skipUnknownField. The defaults stay false, 0 and null, and finishHeader still gets the same end position. So the parcel format and the decoded values do not change. The only visible difference is the stronger static type of the two returns.

Take two example parcels. The first holds id 1 with "a" and id 4 with "b". Today field1 becomes "a" and field2 becomes "b". The constructor receives ("a", 0, false, "b", null, null) and the caller sees an Object. With the new lines, string1 is "a" and string4 is "b". The constructor receives the same ("a", 0, false, "b", null, null), and a caller holding this creator can write SendVerificationCodeRequest r = creator.createFromParcel(p) with no cast. The second parcel holds only an id 9 field. It is skipped in both versions, and the request is built from all defaults.

The constructor line no longer needs the response local, since the result can be returned directly. The header comment has to change, because it names field1 and field4 and mentions typing only for newArray's arrays. The comments about the default branch and finishHeader stay true as written. The default branch still covers ids outside 1 to 6, and finishHeader still gets the end position, now under an accurate name.

A test should write each field id by hand into a Parcel, reset the data position, and call createFromParcel. It should then check that every value reaches its constructor slot, and in particular that id 4 arrives as the fourth argument and id 6 as the last. It should also include an unknown id among the known ones and check that it is skipped without shifting the others. A compile-level check that newArray(3) returns a SendVerificationCodeRequest[] of length 3 pins down the typed array.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a SendVerificationCodeRequest from a Parcel, reading tagged fields up to the end
  * position from readHeader. Ids 1, 4, 5 and 6 are strings, id 2 is a long and id 3 is a boolean.
- * The values go to the constructor in id order, so field1 comes first and field4 last. newArray
- * supplies typed arrays.
+ * The values go to the constructor in id order, so string1 comes first and string6 last. The
+ * creator is typed, so createFromParcel and newArray hand back SendVerificationCodeRequest values.
  */
 package unnamed;
 
@@ -11,43 +11,51 @@
 
 import com.google.firebase.auth.api.model.SendVerificationCodeRequest;
 
-public final class SendVerificationCodeRequestCreator implements Parcelable.Creator {
+public final class SendVerificationCodeRequestCreator implements Parcelable.Creator<SendVerificationCodeRequest> {
+    // Field ids of the tagged fields, each named after the id and the type it is read as.
+    private static final int FIELD_STRING_1 = 1;
+    private static final int FIELD_LONG_2 = 2;
+    private static final int FIELD_BOOLEAN_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int startPosition = ParcelReader.readHeader(parcel);
+    public final SendVerificationCodeRequest createFromParcel(Parcel parcel) {
+        int endPosition = ParcelReader.readHeader(parcel);
         // Defaults used when a field is absent are false, 0 and null.
         boolean boolValue = false;
         long longValue = 0;
-        String field1 = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        while (parcel.dataPosition() < startPosition) {
+        String string1 = null;
+        String string4 = null;
+        String string5 = null;
+        String string6 = null;
+        while (parcel.dataPosition() < endPosition) {
             // The int header carries the field id and is handed unchanged to the matching reader.
             int param = parcel.readInt();
             switch (ParcelReader.getFieldId(param)) {
-                case 1: {
-                    field1 = ParcelReader.readString(parcel, param);
+                case FIELD_STRING_1: {
+                    string1 = ParcelReader.readString(parcel, param);
                     break;
                 }
-                case 2: {
+                case FIELD_LONG_2: {
                     longValue = ParcelReader.readLong(parcel, param);
                     break;
                 }
-                case 3: {
+                case FIELD_BOOLEAN_3: {
                     boolValue = ParcelReader.readBoolean(parcel, param);
                     break;
                 }
-                case 4: {
-                    field2 = ParcelReader.readString(parcel, param);
+                case FIELD_STRING_4: {
+                    string4 = ParcelReader.readString(parcel, param);
                     break;
                 }
-                case 5: {
-                    field3 = ParcelReader.readString(parcel, param);
+                case FIELD_STRING_5: {
+                    string5 = ParcelReader.readString(parcel, param);
                     break;
                 }
-                case 6: {
-                    field4 = ParcelReader.readString(parcel, param);
+                case FIELD_STRING_6: {
+                    string6 = ParcelReader.readString(parcel, param);
                     break;
                 }
                 // Ids outside 1 to 6 go to skipUnknownField and are not stored.
@@ -57,13 +65,12 @@
             }
         }
         // finishHeader gets the same end position once the loop has consumed the object's fields.
-        ParcelReader.finishHeader(parcel, startPosition);
-        SendVerificationCodeRequest response = new SendVerificationCodeRequest(field1, longValue, boolValue, field2, field3, field4);
-        return response;
+        ParcelReader.finishHeader(parcel, endPosition);
+        return new SendVerificationCodeRequest(string1, longValue, boolValue, string4, string5, string6);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SendVerificationCodeRequest[] newArray(int size) {
         return new SendVerificationCodeRequest[size];
     }
 }
